Fix taps on wrapped text opening a link that is not on the tapped line. When a URL ends exactly where the text wraps, tapping the very start of the next line still returns that URL, although none of it is drawn there. The same can happen at the end of a line when the next line begins with a URL. A tap should only yield a link that has at least one character on the tapped line. Links that span several lines, and the existing slack around a link on its own line, must keep working as they do now.

The lookup picks a line from the vertical position, resolves a character offset from the clamped point, and then walks the URL ranges looking for one that accepts that offset. The line is known throughout, but by the time ranges are compared it plays almost no part. The only place it enters is the test that charOffset is at most getLineEnd(line, false), which constrains the offset and says nothing about where the URL itself sits.

That matters because the offset is a position between characters, as the last + 1 in the upper test already acknowledges. Where text wraps without a newline, the position after the last character of one line and the position before the first character of the next are the same number. An offset alone cannot tell the two apart, so a URL that touches the boundary from the far side is accepted.

Take a URL with range 0 to 18 that fills line 0 completely, followed directly by other text on line 1, with line 1 ending at 40. A tap on the left edge of line 1 resolves to 19. Under the present condition 19 is at most 18 + 1, 0 is at most 19, and 19 is at most 40, so the URL comes back for a tap on plain text one line below it. With the line bounds taken into account, line 1 starts at 19, the range's last index 18 lies before it, and the URL is skipped.

The mirror case is a URL with range 6 to 24 that begins line 1, while line 0 holds characters 0 to 5. If a tap at the right end of line 0 resolves to 6, all three comparisons hold today: 6 against 25, 6 against 6, and 6 against a line end of 6. The range starts at the exclusive end of line 0, so it has nothing on that line and should be refused. Whether the layout really hands back 6 there, or stops at 5, probably depends on its implementation, but the lookup should not rely on it.

The tempting small remedy is to drop the + 1 from the upper test. I reject it because the right half of a URL's final character probably resolves to last + 1, as does a tap in the margin after a URL that ends its line. Those taps are on the link or within its intended slack, and the comment in the loop states that the behaviour is deliberate. Tightening the last comparison to a strict one is no better: it would lose a URL that ends at the end of the text, and it does nothing for the first case.

So I keep the offset comparisons exactly as they are and put a question about the line in front of them: does the range have any character between the line's start and its exclusive end? A range whose last index is below the start, or whose first index is at or beyond the end, is not on the line. This is an ordinary overlap test, and it expresses what the line-end comparison only gestures at.

The line's end is already available from getLineEnd. For the start I use the end of the previous line, and 0 for the first line, which stays with a call the class already makes. It relies on the false argument giving the full end of the line, trailing whitespace and newline included, so that consecutive lines leave no gap. That is probably what the flag means, given how the existing test uses it, but it deserves a check against the layout class.

Wrapped links have to survive this. Suppose range 6 to 24 breaks at 15, so line 0 covers 0 to 14 and line 1 starts at 15. A tap at the left edge of line 1 gives 15; the last index 24 is past the start, the first index 6 is before the end, and the offset lies inside the range, so the URL is still returned. The end of line 0 also works, whether it resolves to 14 or 15, because the range has characters on both lines.

The order of the search stays the same: text order, first acceptable range wins. There is one useful consequence if two ranges ever abut across a wrap. Today the earlier one takes a tap at the start of the later one through its + 1, which means the wrong address. Once the earlier range is refused for having no text on that line, the loop carries on and reaches the right one.

For callers the signature and the public fields are untouched, so ItemSelectLambda can go on assigning layoutCoordinates and textLayout as it does. The only visible difference is that some taps at a wrap boundary now give null, or the neighbouring URL, instead of a link from another line. The file comment describes a match purely by offset, and the method's documentation speaks only of the point missing every link, so both need to mention the line as well.

Tests should pin the boundary from both sides, with a layout whose line ends are fixed. For the range 0 to 18 ending line 0, offset 19 should miss when line 1 is touched and still hit when line 0 is touched. For the range 6 to 24 starting line 1, offset 6 should miss on line 0 and hit on line 1. A URL spread over two lines should hit on each, and a URL in the middle of a single line should still accept the offset just past its final character.

@@ -2,7 +2,9 @@
  * Maps a pointer position to the URL under it in laid-out text. Callers fill text,
  * layoutCoordinates and textLayout after layout. findLinkAt converts the position into the text's
  * coordinates and allows a 12px tolerance around the text box and around the hit line. It then
- * resolves a character offset and returns the URL whose match covers that offset.
+ * resolves a character offset and returns the URL whose match covers that offset and has text on
+ * the hit line. The offset alone is not enough, because the offset at which text wraps belongs to
+ * the end of one line and to the start of the next.
  */
 package app.crop;
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns null in any of these cases: layout data is missing, either coordinate set is
-     * detached, the text has no URLs, the conversion throws, or the point misses every link.
+     * detached, the text has no URLs, the conversion throws, or the point misses every link. A link
+     * with no text on the touched line counts as missed, even when it ends or begins exactly where
+     * that line wraps.
      */
     public final String findLinkAt(LayoutCoordinates layoutCoordinates, long offset) {
         Object result;
@@ -79,19 +83,24 @@
         // and Y tests above. For example, height 40 accepts Y from -12 to 52, and Y is clamped to
         // 0..40 before the line is chosen.
         int line = textLayoutResult.multiParagraph.getLineForVerticalPosition(MathUtils.clamp(Duration.getY(position), 0.0f, (int) (textLayoutResult.size & 4294967295L)));
+        // Bounds of the hit line as character offsets, with the end exclusive. Where text wraps,
+        // the end of one line and the start of the next are the same number.
+        int lineStart = lineStartOffset(textLayoutResult, line);
+        int lineEnd = textLayoutResult.getLineEnd(line, false);
         // The tolerance is applied again per line, so a short line does not match taps far to its
         // right.
         if (Duration.getX(position) < textLayoutResult.getLineLeft(line) - 12.0f || Duration.getX(position) > textLayoutResult.getLineRight(line) + 12.0f) {
             return null;
         }
         // Clamping to the line bounds makes taps in the margin resolve to the nearest edge
-        // character.
+        // character. The result is a position between characters, so at the edge of a wrapped line
+        // it can equal an offset shared with the neighbouring line. The URL check below therefore
+        // needs the line bounds as well as this offset.
         int charOffset = textLayoutResult.multiParagraph.getOffsetForPosition(OffsetFactory.create(MathUtils.clamp(Duration.getX(position), textLayoutResult.getLineLeft(line), textLayoutResult.getLineRight(line)), MathUtils.clamp(Duration.getY(position), 0.0f, (int) (textLayoutResult.size & 4294967295L))));
         for (Object obj : findUrls) {
             IntRange intRange = (IntRange) ((Pair2) obj).first;
-            // The upper test uses last + 1, so an offset just past a URL's final character still
-            // hits it. URLs are tried in text order, and the first match wins.
-            if (charOffset <= intRange.last + 1 && intRange.first <= charOffset && charOffset <= textLayoutResult.getLineEnd(line, false)) {
+            // URLs are tried in text order, and the first match with text on the hit line wins.
+            if (hasTextOnLine(intRange, lineStart, lineEnd) && acceptsOffset(intRange, charOffset, lineEnd)) {
                 Pair2 pair2 = (Pair2) obj;
                 if (pair2 != null) {
                     return (String) pair2.second;
@@ -101,4 +110,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offset of the first character on the line. Lines follow each other without gaps,
+     * so this is the end of the previous line, counting its trailing whitespace and line break.
+     */
+    private static int lineStartOffset(TextLayoutResult textLayoutResult, int line) {
+        if (line == 0) {
+            return 0;
+        }
+        return textLayoutResult.getLineEnd(line - 1, false);
+    }
+
+    /**
+     * Tells whether at least one character of the URL lies on the line. A URL that only touches
+     * the line's start or end offset from a neighbouring line does not count.
+     */
+    private static boolean hasTextOnLine(IntRange urlRange, int lineStart, int lineEnd) {
+        return urlRange.last >= lineStart && urlRange.first < lineEnd;
+    }
+
+    /**
+     * Tells whether the offset hits the URL. The upper test uses last + 1, so an offset just past
+     * the URL's final character still hits it.
+     */
+    private static boolean acceptsOffset(IntRange urlRange, int charOffset, int lineEnd) {
+        return charOffset <= urlRange.last + 1 && urlRange.first <= charOffset && charOffset <= lineEnd;
+    }
 }
